An endpoint built from a ticket carries whatever coordinates the ticket supplies, even when they say nothing about a real place. Coordinates of exactly 0,0, or with a latitude or longitude that is NaN, are passed on as a genuine position, and anything that uses the endpoint's location is misled by them. Such an endpoint should count as having no known position, just like one built from a zone. It must still be created with its name and number, and every other position must come through unchanged, including one with a zero on a single axis.

The three-argument from is strict about two of its inputs and indifferent to the third. A name or number that is null, or for which nonBlank yields null, ends the build with null. The latLng parameter gets no check at all and goes into the constructor as it arrives. Since startFrom hands over ticket?.origin?.toLatLng() directly, the quality of the stored position depends entirely on what the ticket holds.

Two values are well-formed LatLng objects and still useless as a position. One is 0,0, which lies in the sea off West Africa and is what numeric fields tend to contain when nobody filled them in. The other is a coordinate that is NaN: LatLng clamps latitude and wraps longitude, but neither step turns NaN into a number. Whether toLatLng already screens either of these still has to be checked; nothing in from relies on it doing so, and from also accepts a LatLng from any other caller.

The type already has a way to say that the position is unknown. The zone overload passes null for latLng, so anything reading an endpoint has to cope with null today. Mapping the useless values to that same null adds no new state for readers to learn. What they do with a false 0,0 is probably worse, for instance drawing a marker in the ocean or measuring an absurd distance.

Returning null for the whole endpoint would be the other obvious reading, since that is how a missing name is treated. I reject it because of the cost. CommuterRenewDraft calls startFrom and endFrom and gives up with null when either yields null, so a bad coordinate would stop a renewal draft whose names and numbers are perfectly good. Dropping only the position keeps the endpoint, and the draft still gets its origin and destination.

I want the check in the three-argument from and not in startFrom, because the factories all go through it and one place then covers origin and destination alike. Putting it in the constructor is less attractive: a constructor property cannot be quietly replaced without reshaping the class, and direct construction currently stores what it is given. I leave that as it is and say so in the class comment, so nobody assumes that every instance has been screened.

The zero test needs care. A position with longitude 0.0 and a latitude of 51.5 is an ordinary point on the Greenwich meridian, so only both axes being zero together may count as missing. I compare the two doubles separately instead of comparing against a LatLng at 0,0, because numeric comparison treats -0.0 as equal to 0.0, whereas LatLng equality works on bit patterns and would let a negative zero through. I also keep the match exact: a tolerance would be a guess about how close to zero still means missing.

Take name "Nørreport", number "1" and LatLng(0.0, 0.0). Today from returns an endpoint whose latLng is 0,0; afterwards it returns an endpoint with the same name and number and a null latLng. With LatLng(55.68, 12.57) the result is the same before and after, since the very same object is passed on. With LatLng(Double.NaN, 12.57) the present code stores the NaN, and the new code stores null.

Tests should pin down those three inputs, plus LatLng(51.5, 0.0) and LatLng(0.0, 12.57) surviving, LatLng(-0.0, 0.0) being dropped, and NaN in the longitude alone being dropped. A null latLng should still give an endpoint with null, and a null name should still give no endpoint even when the coordinates are good. One case through startFrom with a ticket whose origin converts to 0,0 would confirm that the ticket route gets the same treatment. The comment above the name and number checks also needs narrowing, because it speaks of any null value, and a null position does not end the build.

@@ -2,7 +2,8 @@
  * Holds a journey endpoint's name, number and optional coordinates, and carries them across Parcel
  * boundaries. The companion factories build an endpoint from a zone or from a ticket's origin or
  * destination fields. All of them go through the three-argument from, which yields null instead of
- * an endpoint when the name or number is missing.
+ * an endpoint when the name or number is missing. Coordinates that cannot be a real position, being
+ * NaN or exactly 0,0, do not stop the build: the endpoint is then made with a null latLng.
  */
 package dk.valviza.nda.core.feature.order.commuter.model
 
@@ -15,6 +16,10 @@
 
 /**
  * Commuter endpoint, being either the origin or the destination on a journey
+ *
+ * @property latLng the position of the endpoint, or null when it is unknown. The companion
+ * factories also leave it null for coordinates that cannot be a real position, while the
+ * constructor stores what it is given.
  */
 class CommuterEndpoint(
     val name: String,
@@ -58,10 +63,18 @@
         fun from(zone: Zone?): CommuterEndpoint? =
             from(zone?.name, zone?.number, null)
 
+        /**
+         * Name and number are required, so without either of them there is no endpoint.
+         *
+         * The position is optional. Unusable coordinates are treated as if none were given, because
+         * an endpoint with a good name and number is still worth having without them.
+         */
         fun from(name: String?, number: String?, latLng: LatLng?): CommuterEndpoint? {
-            // A null value, or nonBlank yielding null for it, ends the build with null.
+            // A null name or number, or nonBlank yielding null for it, ends the build with null.
             val name = name?.nonBlank ?: return null
             val number = number?.nonBlank ?: return null
+            // Unusable coordinates only cost the endpoint its position.
+            val latLng = latLng?.takeIf { it.isUsable() }
             return CommuterEndpoint(
                 name = name,
                 number = number,
@@ -80,5 +93,20 @@
             number = ticket?.originTransitArea,
             latLng = ticket?.origin?.toLatLng(),
         )
+
+        /**
+         * Tells whether the coordinates can be the position of an endpoint.
+         *
+         * Only 0,0 as a pair counts as a missing position. A zero on one axis alone is valid, as
+         * on the Greenwich meridian.
+         */
+        private fun LatLng.isUsable(): Boolean {
+            // LatLng brings numbers into range by itself, but NaN stays NaN.
+            if (latitude.isNaN() || longitude.isNaN()) {
+                return false
+            }
+            // Comparing the doubles, not LatLng objects, makes -0.0 count as zero too.
+            return latitude != 0.0 || longitude != 0.0
+        }
     }
 }
